The chart tests leave several behaviours unchecked. The weight screen is never tested for coming back after a weight is saved in the background, although the BMI and body fat screens are. The body fat screen is only given one row, so its oldest-first order is unchecked. Most points' x positions and the imperial values of earlier weight points are never compared. The empty-screen checks never show that rows under other labels are ignored. Please widen the coverage to all of these without loosening any existing assertion.

The file tests three chart screens by writing rows straight into the database with store, building each screen, and reading its entries through drawn. Coverage is uneven across the three screens. BMI gets the most: two rows, an order check and an x check. Body fat and weight each leave some of the same behaviour untested, and I want every screen held to the same things.

In the first test the BMI screen gets two rows stored out of date order, 2 days back and then 10 days back. The test then checks that the 10-day row is drawn first. The body fat screen gets a single row at 5 days back, so the size check is 1 and the only value check is 20.0. One row cannot show that body fat points are sorted by date rather than by insertion. I will store a second, older body fat row, 21.5 at 12 days back, after the 20.0 row, the same way the BMI rows are stored. Then the body fat screen must draw 21.5 first and 20.0 second. The size check becomes 2: the fixture is sharper, and nothing is loosened.

The x positions also deserve more than the one check on the first BMI entry. Entry x values are seconds since the epoch, and the existing comparison divides a stored timestamp by 1000 within 200 seconds. I will apply the same comparison to the second BMI entry against daysAgo(2), and to both body fat entries against daysAgo(12) and daysAgo(5). With the present lines, a screen that took the date of the wrong row, or that used the insertion index as x, would still pass for every entry except the first BMI one.

The weight test has the same kind of gap. It checks the y values of entries 0 and 2, but not entry 1, which is the row from 5 days back carrying 84. It checks no x value at all, even though the week window is the point of that screen. I will add the y check on entry 1, and x checks on entries 1 and 2 against daysAgo(5) and daysAgo(3). I leave entry 0 without an x check on purpose. It is the point at the window start, and from these lines I only know that it sits 7 days back in terms of the day count. Whether its timestamp is noon, like the rows, or the current time is not something I should pin within 200 seconds.

After the switch to imperial, only entry 2 is compared, 82 kg becoming about 180.78 lb. The comment says the existing entries are rewritten in place. If that is true, entries 0 and 1, both 84 kg, must read 84 × 2.20462 = 185.18808, which is 185.19 within the existing 0.01 tolerance. I will check both, and check that the list still holds three entries. I will also check that entry 2's x still matches daysAgo(3), because converting units should change y and nothing else. A conversion that only touched the last point, or that rebuilt points with fresh x values, would get past today's assertions.

The biggest gap is returning after a save. pointsOnReturnAfterSaving opens a screen, stops it, stores a row, restarts it, waits until the new value shows up in the list read earlier, and returns the size. The BMI and body fat screens go through it and must end with 2. The weight screen never does, though it has the same lifecycle and must add new rows just the same.

I could reuse the helper for the weight screen, but it does not fit well. It always stores at 0 days back, which is noon today with the current minutes. If the test runs in the morning, that timestamp lies in the future. The weight screen draws a window ending at or around the present, so a future row might fall outside it for reasons that have nothing to do with reloading. The helper also returns only a size, while the weight screen's status line is its most telling output.

So I will write the weight case as its own test, following the helper's steps. It stores 84 at 5 days back and 82 at 3 days back, and checks the three initial points. It stops the screen, stores 80 at 1 day back, restarts and waits for an entry with y equal to 80f. Then it checks the size and the new point's y and x. Last, it checks the status line, which follows from the format already pinned in the weight test.

The numbers come out like this. Before the save there are three points: the window start carrying 84, then 84, then 82. A correct return adds exactly one point, giving 4. A reload that appended everything again would give 6 or 7. The status line becomes "Current Weight: 80.00 kg. You have lost 4.00 kg in 6 day(s)". 84 minus 80 is 4, and the days run from the window start 7 days back to the new row 1 day back. The existing test gives 4 days for 7 back to 3 back, so the same counting gives 6 here. The wait compares a float entry with 80f, and 80 is exact as a double and as a float, just as the helper's comment says for its values.

The empty-screen test only covers an entirely empty database. The first test does show, through its counts, that a screen with data ignores other labels. It does not show that a screen with none of its own rows still reports that it has no data while the database is not empty. That case is the likely one in practice: someone uses the weight screen and never the BMI calculator. I will add a test that stores only a weight row, then expects the BMI and body fat no-data dialogs. It then resets the database with BmiCalcTest.resetDatabase, which the setup already uses, and stores only a BMI and a body fat row. In that state it expects the weight screen's no-data toast and the "Current Weight: N/A" prefix.

This new test repeats what the empty test already does: it waits for a dialog, reads its message, clears recorded dialogs between screens, and waits for the toast. So I will move both flows into small private helpers, and use them in the old and the new test. The dialog helper clears recorded dialogs before opening its screen; that is the reason the existing comment gives for the reset, and the comment moves with it. The toast helper clears recorded toasts the same way. In the new test the BMI and body fat screens run before the weight screen, and they probably show no toast, but I do not want the wait to stop on a stale one if they do. The three message texts become private constants, because each is now compared in two tests, and a typo in one copy would make the two tests disagree. The weight message keeps its double space exactly.

Rewriting the empty test through these helpers leaves every one of its comparisons intact: both dialog messages, the toast text and the 19-character status prefix. The helper now resets the dialogs before the BMI screen as well. Nothing has been recorded at that point, so this changes nothing. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, so the dialog helper can take any screen. ActivityController, ShadowToast and ShadowAlertDialog are all imported already, so no import is needed.

The header comment describes what the file checks, so it should now mention the return-after-save checks and the other-labels case. The comment in the first test about rows under other labels stays true. The callback test elsewhere calls store, drawn and daysAgo with the same signatures and gets the same results. None of those three changes, and the new helpers and constants are private, so nothing outside the file depends on them.

@@ -2,7 +2,9 @@
  * Checks the three chart screens against rows written straight into the app database. store saves
  * a labelled value a given number of days back, each screen is built, and drawn waits for its
  * chart data before the entries are compared. Entry x values are seconds since the epoch, compared
- * with a stored timestamp divided by 1000 within 200 seconds.
+ * with a stored timestamp divided by 1000 within 200 seconds. Every screen is also checked when it
+ * comes back after a save made while it was stopped, and when the database holds rows only under
+ * labels other than its own.
  */
 package com.lanvitor.taldano.ui;
 
@@ -81,6 +83,8 @@
         store("BMI", 23.5, 2);
         store("BMI", 24.0, 10);
         store("Body Fat", 20.0, 5);
+        // As with BMI, the older body fat row is stored second, so its order shows the sort.
+        store("Body Fat", 21.5, 12);
         store("Weight", 80.0, 1);
 
         BMIChartActivity bmi = Robolectric.buildActivity(BMIChartActivity.class).setup().get();
@@ -90,12 +94,17 @@
         assertEquals(24.0f, bmiEntries.get(0).getY(), 0f);
         assertEquals(23.5f, bmiEntries.get(1).getY(), 0f);
         assertEquals(daysAgo(10).getTime() / 1000f, bmiEntries.get(0).getX(), 200f);
+        assertEquals(daysAgo(2).getTime() / 1000f, bmiEntries.get(1).getX(), 200f);
         assertEquals("BMI History", bmi.bmiLineChart.getDescription().text);
 
         BodyFatChartActivity bodyFat = Robolectric.buildActivity(BodyFatChartActivity.class).setup().get();
         List<Entry> bodyFatEntries = drawn(bodyFat.bodyFatLineChart);
-        assertEquals(1, bodyFatEntries.size());
-        assertEquals(20.0f, bodyFatEntries.get(0).getY(), 0f);
+        assertEquals(2, bodyFatEntries.size());
+        // The body fat from 12 days back comes first, as the BMI from 10 days back does.
+        assertEquals(21.5f, bodyFatEntries.get(0).getY(), 0f);
+        assertEquals(20.0f, bodyFatEntries.get(1).getY(), 0f);
+        assertEquals(daysAgo(12).getTime() / 1000f, bodyFatEntries.get(0).getX(), 200f);
+        assertEquals(daysAgo(5).getTime() / 1000f, bodyFatEntries.get(1).getX(), 200f);
     }
 
     /** Opens a chart screen, stops it, stores value under label, brings the screen back and counts its points. */
@@ -120,6 +129,33 @@
         // One earlier row plus the new one gives 2; a repeated earlier row would give 3.
         assertEquals(2, pointsOnReturnAfterSaving(BMIChartActivity.class, screen -> screen.bmiLineChart, "BMI", 22.22f));
         assertEquals(2, pointsOnReturnAfterSaving(BodyFatChartActivity.class, screen -> screen.bodyFatLineChart, "Body Fat", 18f));
+    }
+
+    @Test
+    public void weightChartShowsEachEntryOnceWhenItComesBackAfterASave() throws Exception {
+        store("Weight", 84.0, 5);
+        store("Weight", 82.0, 3);
+        ActivityController<WeightLossChartActivity> controller = Robolectric.buildActivity(WeightLossChartActivity.class).setup();
+        WeightLossChartActivity chart = controller.get();
+        List<Entry> entries = drawn(chart.weightChart);
+        // The window start point, then the rows from 5 and 3 days back.
+        assertEquals(3, entries.size());
+
+        // The new row is stored a day back rather than today, because noon today can still lie
+        // ahead of the present and so outside a window that ends now.
+        controller.pause().stop();
+        store("Weight", 80.0, 1);
+        controller.restart().start().resume();
+        BmiCalcTest.waitUntil(() -> entries.stream().anyMatch(entry -> entry.getY() == 80f));
+
+        // Three earlier points plus the new one gives 4; repeated earlier points would give more.
+        assertEquals(4, entries.size());
+        assertEquals(80.0f, entries.get(3).getY(), 0f);
+        assertEquals(daysAgo(1).getTime() / 1000f, entries.get(3).getX(), 200f);
+        // 84 minus 80 is 4 kg, and 6 days runs from the window start 7 days back to the row 1 day
+        // back.
+        assertEquals("Current Weight: 80.00 kg. You have lost 4.00 kg in 6 day(s)", status(chart));
+        controller.pause().stop();
     }
 
     @Test
@@ -135,7 +171,11 @@
         // MeasureDataCallbackTest checks for a month.
         assertEquals(3, entries.size());
         assertEquals(84.0f, entries.get(0).getY(), 0f);
+        assertEquals(84.0f, entries.get(1).getY(), 0f);
         assertEquals(82.0f, entries.get(2).getY(), 0f);
+        // The window start point's own x is left unchecked; the rows keep their stored days.
+        assertEquals(daysAgo(5).getTime() / 1000f, entries.get(1).getX(), 200f);
+        assertEquals(daysAgo(3).getTime() / 1000f, entries.get(2).getX(), 200f);
         // 84 minus 82 is 2 kg, and 4 days runs from the window start 7 days back to the row 3 days
         // back.
         assertEquals("Current Weight: 82.00 kg. You have lost 2.00 kg in 4 day(s)", status(chart));
@@ -145,31 +185,64 @@
         // The list read before the switch now holds pounds, so the existing entries are rewritten
         // in place: 82 kg × 2.20462 ≈ 180.78 lb, and 2 kg ≈ 4.41 lb.
         assertEquals(180.78f, entries.get(2).getY(), 0.01f);
+        // Every point is converted, not only the last: 84 kg × 2.20462 ≈ 185.19 lb. The switch
+        // changes values only, so the count and the days stay.
+        assertEquals(3, entries.size());
+        assertEquals(185.19f, entries.get(0).getY(), 0.01f);
+        assertEquals(185.19f, entries.get(1).getY(), 0.01f);
+        assertEquals(daysAgo(3).getTime() / 1000f, entries.get(2).getX(), 200f);
         assertEquals("Current Weight: 180.78 lb. You have lost 4.41 lb in 4 day(s)", status(chart));
 
         chart.findViewById(R.id.user_inputs_fab).performClick();
         assertEquals(UserInputsActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void emptyChartsSayThereIsNoDataYet() throws Exception {
-        Robolectric.buildActivity(BMIChartActivity.class).setup();
+    private static final String NO_BMI_DATA = "No Data to show yet. Use the BMI Calculator to add entries to show on this chart";
+    private static final String NO_BODY_FAT_DATA = "No Data to show yet. Use the Body Fat Calculator to add entries to show on this chart";
+    private static final String NO_WEIGHT_DATA = "No data to show on chart. Click  the + button to add your weight.";
+
+    /** Opens screen and returns the message of the dialog it shows when it has nothing to draw. */
+    private static String noDataDialogOf(Class<? extends Activity> screen) throws Exception {
+        // Clearing the recorded dialogs makes the wait stop only for this screen's own dialog.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(screen).setup();
         BmiCalcTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No Data to show yet. Use the BMI Calculator to add entries to show on this chart",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Clearing the recorded dialogs makes the next wait stop only for the body fat screen's
-        // own dialog.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(BodyFatChartActivity.class).setup();
-        BmiCalcTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No Data to show yet. Use the Body Fat Calculator to add entries to show on this chart",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the weight screen and checks the toast it shows when it has nothing to draw. */
+    private static WeightLossChartActivity weightScreenWithoutData() throws Exception {
+        // Clearing the recorded toasts makes the wait stop only for this screen's own toast.
+        ShadowToast.reset();
         WeightLossChartActivity weight = Robolectric.buildActivity(WeightLossChartActivity.class).setup().get();
         BmiCalcTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No data to show on chart. Click  the + button to add your weight.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WEIGHT_DATA, ShadowToast.getTextOfLatestToast());
+        return weight;
+    }
+
+    @Test
+    public void emptyChartsSayThereIsNoDataYet() throws Exception {
+        assertEquals(NO_BMI_DATA, noDataDialogOf(BMIChartActivity.class));
+        assertEquals(NO_BODY_FAT_DATA, noDataDialogOf(BodyFatChartActivity.class));
+
+        WeightLossChartActivity weight = weightScreenWithoutData();
         // Only the first 19 characters, up to N/A, are compared.
         assertEquals("Current Weight: N/A", status(weight).substring(0, 19));
     }
+
+    @Test
+    public void chartsWithRowsOnlyUnderOtherLabelsSayThereIsNoDataYet() throws Exception {
+        // A weight row alone leaves the BMI and body fat screens with nothing to draw.
+        store("Weight", 80.0, 1);
+        assertEquals(NO_BMI_DATA, noDataDialogOf(BMIChartActivity.class));
+        assertEquals(NO_BODY_FAT_DATA, noDataDialogOf(BodyFatChartActivity.class));
+
+        // BMI and body fat rows alone leave the weight screen with nothing to draw.
+        BmiCalcTest.resetDatabase();
+        store("BMI", 23.5, 2);
+        store("Body Fat", 20.0, 5);
+        WeightLossChartActivity weight = weightScreenWithoutData();
+        // Only the first 19 characters, up to N/A, are compared.
+        assertEquals("Current Weight: N/A", status(weight).substring(0, 19));
+    }
 }
